When the primary lookup yields no advertising ID, the fallback binds to the Google Play services advertising ID service. It then waits for the connection with no limit at all. If the bind succeeds but the service never connects, the calling thread stays blocked forever, and callers have no way to cap that wait.

Callers should be able to pass a timeout for that wait. When it runs out, the fallback should give up, release the binding and return null, the same as its other failures. The existing one-argument call must keep behaving exactly as it does now.

Today `getAdvertisingIdInfo(Context)` asks `AnalyticsData` first and only falls back to the service route when that result is null or carries an empty ID. The fallback calls `bindService`, and if that returns true it calls `connection.getBinder()`. That method does `mBinderQueue.take()`, which blocks until `onServiceConnected` puts a binder into the queue. Nothing else ever wakes it. A `true` from `bindService` only means the bind request was accepted, not that the connection will ever arrive. If the service is slow, stuck or never delivers the callback, the calling thread waits without end. The `finally` block that calls `unbindService` is never reached either, so the binding stays open as well.

The missing piece is a bound on that one wait. Every other failure on the fallback path already ends in null: a throwing `bindService`, a failing transaction, an interrupted wait. A wait that runs out should end the same way. It fits the contract the callers already handle, because a null from this utility already means "no ID available".

I want the bound to be a caller's choice rather than a new fixed default. The one existing caller calls `getAdvertisingIdInfo(mApplicationContext)`. If I slipped a hard-coded timeout into that path, a device whose service takes longer than my guess would suddenly get null where it gets an ID today, and that is a visible change nobody asked for. So the one-argument method keeps its exact behaviour. It delegates to a new public overload taking a `long` timeout and a `TimeUnit`, and passes a named "no limit" value of zero. A timeout of zero or less means "wait as before". That gives the existing path a clear meaning and lets callers say "no limit" explicitly.

`TimeUnit` is the natural parameter type because the blocking queue already takes one in `poll`, and because it comes from the standard library next to the `BlockingQueue` and `LinkedBlockingQueue` imports the file already has. The only new import is `java.util.concurrent.TimeUnit`.

The timeout has to reach the place that waits, so it flows through the private chain. `getAdvertisingIDByBackupMethod` and `queryAdvertisingIDFromService` each gain the two parameters and pass them on, and `getBinder` takes them too. `getBinder` keeps its single-use guard with `mConsumed` and the `IllegalStateException`. When the timeout is zero or less it still uses `take()`. Otherwise it uses `mBinderQueue.poll(timeout, unit)`, which returns null if nothing arrives in time. `getBinder` belongs to the private nested connection class, so changing its signature touches no other file.

In `queryAdvertisingIDFromService` I check the binder for null before building the proxy. Without the check, a null binder makes `GoogleAdvertisingInfoBinder.create` return null, and the following `getId()` call throws a `NullPointerException`. The surrounding `catch (Throwable t)` would swallow it and give the same null result, but relying on an exception for an expected outcome is murky. An explicit `if (binder != null)` makes the timeout a normal path. Either way the `finally` block still runs, so `unbindService` is called after a timeout just as after success. That is the part that fixes the open-binding side of the problem, not only the blocked thread.

The comment above the call says `getBinder` blocks until `onServiceConnected` has queued the binder. That becomes false once a timeout exists, so I rewrite it to say the call waits until the binder arrives or the timeout runs out, and that null means the service did not connect in time. The comment on `getBinder` about single use stays true and stays.

A worked example. Take a device where `AnalyticsData` returns an info object with an empty `advertisingId`, and where the service connects after about 200 milliseconds. Today the call falls back, `take()` returns after the connection, the two transactions run, and an `AdvertisingIdInfo` comes back. With `getAdvertisingIdInfo(context, 5, TimeUnit.SECONDS)` the same happens: `poll` returns the binder well within five seconds and the result is identical. Now take a device where `bindService` returns true but `onServiceConnected` is never called. Today the call never returns. With the same five-second overload, `poll` returns null after five seconds, the proxy is never built, `unbindService` runs in `finally`, and the caller gets null. With the one-argument method on that device nothing changes: it still blocks, exactly as before, because the caller asked for no limit.

Edge cases. If the binder arrives just after `poll` gives up but before `unbindService`, `onServiceConnected` puts it into a queue nobody reads again. The connection is then unbound and the binder is simply dropped, which is harmless. An interrupt during the wait throws `InterruptedException` from `poll` just as it does from `take`. The existing `catch (Throwable t)` turns that into null, so interruption behaves as it does today. A caller passing a positive timeout with a null unit makes `poll` throw inside the same guarded block, so it also ends in null rather than escaping. That matches how this fallback treats every other failure, and I don't think it deserves its own guard. Negative timeouts are folded into "no limit" together with zero. That reads more naturally than having `poll` return at once and calling it a failure.

The timeout only bounds the fallback's wait for the service connection. It does not cover `AnalyticsData.getAdvertisingIdInfo`, which runs first and which this class does not control. It also does not cover the two Binder transactions once the connection exists. The javadoc on the new overload states that, so nobody reads it as a deadline on the whole call. If the primary lookup returns a non-empty ID, the timeout is never consulted at all.

A test should pin down the cases that differ. With a connection that never fires `onServiceConnected` and a short positive timeout, the call returns null within roughly that time, and `unbindService` is called on the context. With a connection that fires promptly, the overload returns the same ID and enabled flag as the one-argument method. With a timeout of zero, the wait still blocks until the binder arrives, which shows the unlimited path still uses `take()`. A fourth case checks that a non-empty primary result is returned untouched and that no bind is attempted, whatever timeout is passed.

@@ -25,14 +25,32 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAdvertisingIDUtil {
 	private static final String ADVERTISING_ID_SERVICE_NAME = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+	/**
+	 * Timeout value meaning the fallback waits for the service connection without limit. Any
+	 * timeout of zero or less has the same meaning.
+	 */
+	private static final long WAIT_WITHOUT_LIMIT = 0L;
+
 	public static AdvertisingIdInfo getAdvertisingIdInfo(final Context context) {
+		return getAdvertisingIdInfo(context, WAIT_WITHOUT_LIMIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Same as getAdvertisingIdInfo(Context), but bounds how long the fallback path waits for the
+	 * Google Play services advertising ID service to connect. When the wait runs out, the fallback
+	 * releases its binding and returns null. A timeout of zero or less waits without limit.
+	 * The timeout does not apply to the primary lookup through AnalyticsData, nor to the
+	 * transactions made once the service has connected.
+	 */
+	public static AdvertisingIdInfo getAdvertisingIdInfo(final Context context, final long timeout, final TimeUnit unit) {
 		final AdvertisingIdInfo advertisingIdData = AnalyticsData.getAdvertisingIdInfo(context);
 		// Falls back when the primary info is null or its advertisingId is null or empty.
-		return ((advertisingIdData != null) && !isAdvertisingIDEmpty(advertisingIdData)) ? advertisingIdData : getAdvertisingIDByBackupMethod(context);
+		return ((advertisingIdData != null) && !isAdvertisingIDEmpty(advertisingIdData)) ? advertisingIdData : getAdvertisingIDByBackupMethod(context, timeout, unit);
 	}
 
 	private static boolean isAdvertisingIDEmpty(AdvertisingIdInfo adInfo) {
@@ -40,10 +58,10 @@
 	}
 
 	@SuppressWarnings("finally")
-	private static AdvertisingIdInfo getAdvertisingIDByBackupMethod(final Context context) {
+	private static AdvertisingIdInfo getAdvertisingIDByBackupMethod(final Context context, final long timeout, final TimeUnit unit) {
 		AdvertisingIdInfo advertisingIdInfo = null;
 		try {
-			advertisingIdInfo = queryAdvertisingIDFromService(context);
+			advertisingIdInfo = queryAdvertisingIDFromService(context, timeout, unit);
 		} catch (Throwable t) {
 		} finally {
 			// Returning from finally discards any Throwable from the service query, not only
@@ -52,7 +70,7 @@
 		}
 	}
 
-	private static AdvertisingIdInfo queryAdvertisingIDFromService(final Context context) {
+	private static AdvertisingIdInfo queryAdvertisingIDFromService(final Context context, final long timeout, final TimeUnit unit) {
 		AdvertisingIdInfo advertisingIdInfo = null;
 		final GoogleAdvertisingServiceConnection connection = new GoogleAdvertisingServiceConnection();
 		final Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -68,10 +86,14 @@
 
 		if (success) {
 			try {
-				// getBinder blocks until onServiceConnected has queued the binder, so this call
-				// waits for the connection to be made.
-				final GoogleAdvertisingInfo advertisingInfo = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.create(connection.getBinder());
-				advertisingIdInfo = new AdvertisingIdInfo(advertisingInfo.getId(), advertisingInfo.getEnabled(true));
+				// getBinder blocks until onServiceConnected has queued the binder or the timeout
+				// runs out. A null binder means the service did not connect in time, and the
+				// result stays null.
+				final IBinder binder = connection.getBinder(timeout, unit);
+				if (binder != null) {
+					final GoogleAdvertisingInfo advertisingInfo = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.create(binder);
+					advertisingIdInfo = new AdvertisingIdInfo(advertisingInfo.getId(), advertisingInfo.getEnabled(true));
+				}
 			} catch (Throwable t) {
 			} finally {
 				if (success) {
@@ -109,14 +131,20 @@
 			// Do nothing
 		}
 
-		IBinder getBinder() throws InterruptedException {
+		IBinder getBinder(final long timeout, final TimeUnit unit) throws InterruptedException {
 			// Each connection hands out its binder once; a second call throws
 			// IllegalStateException.
 			if (mConsumed) {
 				throw new IllegalStateException();
 			}
 			mConsumed = true;
-			return mBinderQueue.take();
+			if (timeout <= 0) {
+				// No limit: wait for onServiceConnected however long it takes.
+				return mBinderQueue.take();
+			}
+			// poll returns null when no binder arrives within the timeout. A binder queued
+			// after that is never read and is dropped once the connection is unbound.
+			return mBinderQueue.poll(timeout, unit);
 		}
 	}
 
